The account row can be flagged for purging by saveAccountStatus, but nothing in the account controller ever acts on that flag. The row is never removed, not even when the server asks for it. There is also no way to remove the stored account at all, for example to let a device be set up again from scratch.

Callers need two things. One is to delete the stored account outright. The other is to delete it only when the stored row says it should be purged, and to learn whether anything was removed. Afterwards the existing readers should report an empty table.

Today the controller can create the single account row, through saveSiteName or saveAccountInformationInDb. It can change that row through saveAccountStatus and saveAccountId. It can read the row through getSiteName, getAccountInfo and checkAccountStatus. It cannot delete the row. The class header even promises that every method works on the first row loaded or on the one row a limit-1 query returns. That fits a class that only ever inserts and updates.

The purge flag is the clearest sign of the gap. saveAccountStatus writes accountShouldBePurged onto the first row, but only when the stored site and company match the arguments. checkAccountStatus and getAccountInfo then read the flag back, each defaulting an unset value to false. The admin dashboard presenter already pulls checkAccountStatus through this controller, so the flag reaches the screens. Once a caller sees that the account should be purged, though, it has nothing in this class to call. The row, with its site name, company name and account id, stays in place, and getSiteName keeps handing that site to every login and transfer event.

I want two operations. The first removes the stored account unconditionally. It is useful for a full reset, and it is also what the second builds on. The second reads the first row and removes the account only when that row is flagged for purging, then tells the caller whether it removed anything. Keeping the decision here means every caller reads the flag the same way. They cannot each invent their own treatment of an unset value.

For the unconditional removal I use the DAO's deleteAll rather than deleting the loaded first row. The rest of the class treats the table as holding one row, but nothing stops a second row from existing. If there are two rows and I delete only the first, the second silently becomes "the first row". getSiteName, checkAccountStatus and the setters would then start reporting some older account. Clearing the whole table is the only way to guarantee that the readers see an empty table afterwards. It is also why the header comment, which says every method works on the first row, must change: this method deliberately works on all rows.

I have the method return how many rows it removed. I count first with accountDao.count(), which saveAccountInformationInDb already uses, and issue the delete only when that count is above zero. A caller that does not care can ignore the number. A caller that does care can tell an empty table from a real removal. The conditional method turns that count into a boolean.

For the conditional method I load all rows and take the first. That is the same pattern saveAccountStatus and checkAccountStatus use, so "flagged" means exactly what those methods wrote and read. The check is Boolean.TRUE.equals on getAccountShouldBePurged(). That value is a boxed Boolean, since the existing code compares it with null. This treats null the same as false, which matches the defaults both readers apply. Using getAccountInfo here would also work for the flag. I avoid it anyway, because it substitutes defaults into the object and its active-flag default differs from checkAccountStatus. Reading the raw column keeps the decision independent of either reader's defaults.

I considered letting saveAccountStatus delete the row itself whenever it stores a purge flag of true. I reject that. saveAccountStatus runs when a status response arrives. Deleting inside it would remove the row before callers had a chance to read the inactivated date or show anything to the user. It would also change what an existing method does, with no caller asking for that. Storing the flag and acting on it stay two separate steps. I note that in the saveAccountStatus documentation so nobody assumes the flag deletes anything by itself.

An example with a stored row of site North, company Acme and purge flag true. Today checkAccountStatus returns a status whose purge value is true, the row stays, and getSiteName keeps returning North indefinitely. With the new conditional method, the flag is read as TRUE and the table is cleared, and the method returns true. getSiteName then returns null, getAccountInfo returns null, and checkAccountStatus returns null, since each of them already handles an empty table that way.

A second example with the same row but an unset purge flag. Today checkAccountStatus reports purge as false, and nothing changes. With the new method the flag is not TRUE, so it logs that the account is not flagged and returns false, and the row is untouched. On an empty table the conditional method returns false without touching the DAO's delete. The unconditional one returns 0.

After removal the table is in the same state as on a fresh install. saveSiteName takes its empty-list branch and inserts a new row. saveAccountInformationInDb sees a count of zero and inserts. saveAccountStatus and saveAccountId do nothing until a row exists again, as their documentation already says. So nothing else in the class has to change to cope with an empty table. The checkAccountStatus documentation already says it returns null on an empty table. I extend it to say that this includes after the account is removed, so a caller knows what to expect right after a purge.

One thing the removal does not undo is the companyName tag that saveSiteName puts on the error-reporting context. I leave it as it is rather than reaching for a removal call the file does not already use. The next saveSiteName overwrites it anyway, and I say so in the method documentation. Nothing else about existing behaviour changes. All current methods keep their signatures and results, so the presenters and web service code that call them compile and behave exactly as before.

Thread-safety is no different from the existing methods. Each one reads and writes through the same shared session from getDaoSession(), without extra locking. The conditional method does a load followed by a delete. A concurrent saveSiteName could in theory insert between the two, but the existing load-then-update methods share that window. Adding locking only here would be inconsistent.

A test should pin down several cases. With one row flagged true, the conditional method returns true and leaves count at zero. With the flag false or null, it returns false and the row keeps its site and company. With an empty table, it returns false. With two rows present, the unconditional method returns 2 and leaves the table empty, so that getSiteName returns null rather than the second row's site. Finally, after a purge, saveSiteName inserts a fresh row that getSiteName reads back.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the single account row in the Account table: site and company names, the active
- * and purge status with its inactivation date, and an account id. Every method works on the first
- * row loaded, or on the one row a limit-1 query returns. saveSiteName and
- * saveAccountInformationInDb create that row when the table is empty. The status and id setters
- * only change an existing row.
+ * and purge status with its inactivation date, and an account id. Every method except
+ * clearAccount works on the first row loaded, or on the one row a limit-1 query returns.
+ * saveSiteName and saveAccountInformationInDb create that row when the table is empty. The status
+ * and id setters only change an existing row. clearAccount removes every row, and
+ * purgeAccountIfRequested does so only when the first row is flagged for purging.
  */
 package com.lanletro.empire.database;
 
@@ -55,7 +56,8 @@
     /**
      * Writes the three status values only if a row exists and its site and company names match the
      * arguments, ignoring case. For example, a stored site North matches the argument north. When
-     * nothing matches, nothing is stored and no error is raised.
+     * nothing matches, nothing is stored and no error is raised. Storing a purge flag deletes
+     * nothing; purgeAccountIfRequested is what acts on it.
      */
     public void saveAccountStatus(String siteName, String companyName, boolean accountIsActive, boolean accountShouldBePurged, String inactivatedDate)
     {
@@ -124,8 +126,9 @@
     }
 
     /**
-     * Returns null on an empty table. Unlike getAccountInfo, this reads an unset active flag as
-     * inactive, so one stored row can report active there and inactive here.
+     * Returns null on an empty table, including after the account has been removed by
+     * clearAccount or purgeAccountIfRequested. Unlike getAccountInfo, this reads an unset active
+     * flag as inactive, so one stored row can report active there and inactive here.
      */
     public AccountStatus checkAccountStatus() {
         AccountStatus accountStatus =null;
@@ -180,4 +183,40 @@
         }
     }
 
+    /**
+     * Deletes every row of the Account table, not only the first one, and returns how many rows
+     * were removed. Clearing all rows keeps an older second row from becoming the first row that
+     * the other methods read. Afterwards getSiteName, getAccountInfo and checkAccountStatus return
+     * null until saveSiteName or saveAccountInformationInDb creates a row again. The company tag
+     * that saveSiteName puts on the error-reporting context is left as it is until the next save.
+     */
+    public long clearAccount() {
+        AccountDao accountDao = getDaoSession().getAccountDao();
+        long removed = accountDao.count();
+        if (removed > 0) {
+            accountDao.deleteAll();
+        }
+        Log.d(TAG, "clearAccount removed: " + removed);
+        return removed;
+    }
+
+    /**
+     * Removes the stored account only when its first row is flagged for purging, as written by
+     * saveAccountStatus. An unset purge flag counts as not flagged, the same default that
+     * getAccountInfo and checkAccountStatus apply. Returns true when rows were removed, and false
+     * when the table is empty or the flag is not set, in which case nothing is changed.
+     */
+    public boolean purgeAccountIfRequested() {
+        List<Account> accountList = getDaoSession().getAccountDao().loadAll();
+        if (accountList == null || accountList.size() == 0) {
+            return false;
+        }
+        Account account = accountList.get(0);
+        if (!Boolean.TRUE.equals(account.getAccountShouldBePurged())) {
+            Log.d(TAG, "purgeAccountIfRequested: account is not flagged");
+            return false;
+        }
+        return clearAccount() > 0;
+    }
+
 }
